The joined-teams list can only be used for one thing today: inviting a team from SelectFriendActivity. On any other screen, clicking a child view of a row does nothing at all, so the list cannot serve as a general team picker. Let any other hosting activity, or a parent fragment the list is nested in, opt in to receiving the full team record of the clicked row. If both opt in, the parent fragment gets it. Inside SelectFriendActivity the invite must work exactly as now, and hosts that do not opt in should still see nothing happen. Let go of the host when the list is detached.

The fragment is written as a reusable list, but its only outcome is tied to one concrete activity. onAttach keeps the host only if it is a SelectFriendActivity, and onTeamItemChildClick acts only if that field is set. The comment in onAttach admits the consequence: anywhere else, child clicks do nothing. Nothing about listing teams needs that activity, so the limit comes purely from how the click is delivered.

Take a concrete case. A user clicks the child view in the row at position 2, whose team is named "Hiking", while the list sits in some other activity. Under the present lines adapter.getItem(2) yields the team, selectFriendActivity is null, the condition is false and the method ends. The click vanishes. With the new lines, if that activity implements OnTeamPickedListener, it receives onTeamPicked with that same TeamInfo. If it does not implement it, teamPickedListener stays null and the click still ends quietly, as it does today.

The second case is the one that must not move. SelectFriendActivity builds this fragment through newInstance(sourceType) and adds it to its list of fragments, so it depends on the invite path. For the same row there, the present code calls inviteFriend with the tid, icon and name of the "Hiking" team, and the new code makes the same call with the same three arguments. I keep that branch first in both onAttach and the click handler, so even if that activity later implements the interface as well, or a nested parent inside it does, the invite remains the only outcome.

For the contract I want an interface that the host implements, found during onAttach, rather than a setter on the fragment. The code already discovers its host by an instanceof check at attach time, so this extends the existing habit. It also survives recreation: when the system rebuilds the fragment after a configuration change, a listener handed over through a setter would be gone unless every host remembered to set it again, whereas a check in onAttach runs on every attach.

I could instead turn SelectFriendActivity into just another implementer and drop the concrete type here. That would be tidier, but it requires touching the activity too, and until both sides agreed the invite would be broken. Keeping the dedicated field costs one extra branch and leaves that screen alone. The cleanup can follow separately if someone wants it.

The callback passes the whole TeamInfo and not the three values that inviteFriend takes. A picker on another screen may need some other property of the team, and widening a parameter list later would break every implementer. I leave the row position out, because it is only meaningful against this adapter's current data, and the list is something the fragment reloads by itself.

A list like this is easily nested inside another fragment, for instance as a page in a pager, and then the activity is the wrong place to look. So I ask getParentFragment() before I ask the activity. The nearest container that opts in wins, and exactly one receiver gets each click. The parent should already be assigned when onAttach runs, since the framework sets it before attaching the child; a nested-host test would confirm that. When there is no parent, getParentFragment() returns null, instanceof is false, and the check falls through to the activity.

A missing row needs the same care as before. The present condition requires teamInfo to be non-null along with the host. I turn that into an early return ahead of both branches, so neither the invite nor the callback ever sees a null team. An implementer can therefore rely on a real record, and the interface comment only has to explain when it is called and who takes precedence.

Now that a second kind of host can be remembered, I also want both references dropped in onDetach. Otherwise, if the same fragment instance were attached first to SelectFriendActivity and later to a different host, the stale activity field would still win in the click handler and the new host would never hear anything. Clearing both fields makes each attach start clean, and it avoids holding a finished activity or parent longer than necessary. The class comment, the click handler's comment and the one in onAttach all describe the single-host behaviour, so they have to be reworded to stay true.

Tests should pin down who receives the click. A plain activity that implements the interface gets the clicked team once; an activity that does not implement it sees no effect and no crash. With both a parent fragment and its activity implementing it, only the parent is called. SelectFriendActivity still gets inviteFriend with the tid, icon and name, and no callback fires. A last case detaches the fragment from one host, attaches it to another and checks that only the second is told.

@@ -1,6 +1,7 @@
 /*
- * Lists the teams the user has joined and, when hosted by SelectFriendActivity, invites a team
- * when a child view of its row is clicked. The type argument from newInstance becomes the
+ * Lists the teams the user has joined. When a child view of a row is clicked, the team is invited
+ * if the host is SelectFriendActivity; any other host can receive the team by implementing
+ * OnTeamPickedListener. The type argument from newInstance becomes the
  * adapter's selected position. The list is reloaded on every resume.
  */
 package com.dratavan.erban.team.view;
@@ -26,19 +27,39 @@
 
 @ViewLayout(R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<FragmentTeamListBinding> {
+    /**
+     * Implemented by a parent fragment or an activity that wants to use this list as a team picker.
+     * The parent fragment is preferred when both implement it. SelectFriendActivity keeps its own
+     * invite flow and is never called through this interface.
+     */
+    public interface OnTeamPickedListener {
+        /**
+         * Called when a child view of a team's row is clicked.
+         *
+         * @param teamInfo the team of that row, never null
+         */
+        void onTeamPicked(TeamInfo teamInfo);
+    }
+
     private int type;
     private SelectFriendActivity selectFriendActivity;
+    private OnTeamPickedListener teamPickedListener;
     private TeamListAdapter adapter;
     private TeamVM teamRepository;
 
     /**
-     * Passes the team's tid, icon and name to the host's invite flow; this needs both a host and a
-     * row at that position.
+     * Passes the team's tid, icon and name to the invite flow of SelectFriendActivity, or the whole
+     * team to the listening host. Without a row at that position or a host, nothing happens.
      */
     private void onTeamItemChildClick(BaseQuickAdapter baseAdapter, View view, int position){
         TeamInfo teamInfo = adapter.getItem(position);
-        if (selectFriendActivity != null && teamInfo != null) {
+        if (teamInfo == null) {
+            return;
+        }
+        if (selectFriendActivity != null) {
             selectFriendActivity.inviteFriend(teamInfo.getTid(), teamInfo.getIcon(), teamInfo.getName());
+        } else if (teamPickedListener != null) {
+            teamPickedListener.onTeamPicked(teamInfo);
         }
     }
 
@@ -81,10 +102,14 @@
 
     @Override
     public void onAttach(Activity context) {
-        // The host is kept only when it is a SelectFriendActivity; anywhere else, child clicks do
-        // nothing.
+        // SelectFriendActivity always gets the invite flow. Elsewhere the nearest host that
+        // implements OnTeamPickedListener is kept; without one, child clicks do nothing.
         if (context instanceof SelectFriendActivity) {
             this.selectFriendActivity = (SelectFriendActivity) context;
+        } else if (getParentFragment() instanceof OnTeamPickedListener) {
+            this.teamPickedListener = (OnTeamPickedListener) getParentFragment();
+        } else if (context instanceof OnTeamPickedListener) {
+            this.teamPickedListener = (OnTeamPickedListener) context;
         }
         super.onAttach(context);
     }
@@ -94,4 +119,12 @@
         super.onResume();
         teamRepository.queryJoinedTeams().subscribe((list, throwable) -> onTeamsLoaded(list, throwable));
     }
+
+    @Override
+    public void onDetach() {
+        // A later attach may bring a different host, so neither reference may outlive this one.
+        selectFriendActivity = null;
+        teamPickedListener = null;
+        super.onDetach();
+    }
 }
